The message detail screen always shows the message time as month, day, hour and minute. A message from an earlier year looks as if it came this year, because the year is never shown. Messages from today or yesterday also make the reader work out the date themselves.

The time label should read "今天" or "昨天" followed by the hour and minute for messages from the current or previous calendar day. Other messages from the current year keep the month-day form. Messages from any other year should show the year as well. Everything else about the screen stays as it is.

Right now `initData` parses the `addtime` extra with `Double.valueOf` and hands the Double to a `SimpleDateFormat` built with "MM月dd日 HH:mm". The formatter takes the Number, uses its long value as milliseconds, and renders it in the device's default time zone. The pattern carries no year, so a message stamped in March of last year prints exactly like one from March of this year. Nothing else on the screen tells them apart. That is the real gap: the time label can mislead about when a message was sent.

I want the format to depend on how old the message is compared with now. Same calendar day gives "今天 HH:mm". The previous calendar day gives "昨天 HH:mm". The same year gives the existing "MM月dd日 HH:mm". Anything else gives "yyyy年MM月dd日 HH:mm". I'll put this in a private `formatAddtime(long time, long now)` and have `initData` call it with `System.currentTimeMillis()`. Passing `now` in, instead of reading the clock inside the method, keeps the decision a pure function of two numbers, which is easier to reason about and to test. The three patterns become private constants next to the other fields so the variants sit together.

For the comparison I'll use `Calendar`, which is standard library and uses the same default time zone as `SimpleDateFormat`, so the day boundaries match the rendered text. A small `isSameDay` helper compares YEAR and DAY_OF_YEAR. "Yesterday" is a clone of today's calendar with `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, so on January 1st the yesterday check correctly matches December 31st of the previous year. A message from that day then reads "昨天 …" rather than the full date.

Another option is to always show the full year and skip the relative labels. That is simpler, but it makes the common case, recent messages, longer to read. It also changes the label for every message, not just the ambiguous ones. Keeping "MM月dd日 HH:mm" for the current year means most older messages look the same as today.

The parsing stays as it is: `Double.valueOf(addtime)` still throws on a null or non-numeric extra, and the comment above it still says so. I only reword the second half of that comment, since the formatter no longer receives the Number directly. I convert with `millis.longValue()`. That is the same conversion `SimpleDateFormat.format(Number)` does, so the instant shown does not change, only its presentation. The title mapping, the message text and the result code 3 with `position` on back are untouched, so the back-key path the caller relies on behaves as before.

Here is an example in a UTC default zone, with the clock at 2024-03-15 10:00. An `addtime` of "1678838400000" is 2023-03-15 00:00. Today it renders "03月15日 00:00". With the new code it renders "2023年03月15日 00:00", because the year differs. A message from 08:30 that same morning renders "03月15日 08:30" today and "今天 08:30" afterwards. One from the previous evening at 21:05 renders "昨天 21:05".

Future timestamps, from a server clock ahead of the device, match neither the today nor the yesterday check unless they fall on today. They fall through to the month-day form if they are in the current year, and to the full date otherwise. That is a sensible fallback, not an error. Midnight exactly belongs to the day it starts, because DAY_OF_YEAR is taken from the calendar set to that instant.

A unit test should pin the four branches with fixed `now` and `time` values and an explicit default time zone. It should cover same day, previous day, the January 1st / December 31st boundary, same year and a different year. The existing Robolectric test sets up the activity and then drives the back key, so it should be unaffected. Because the method is private, the test would probably go through the activity's time TextView. Alternatively the method could later be widened to package visibility if direct testing is wanted. I'm leaving it private for now to avoid exposing new surface.

@@ -18,6 +18,7 @@
 import com.soltara.uplus.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MyNewsInfo extends BaseActivity {
     private TextView tv_time_mynewsinfo;
@@ -30,6 +31,13 @@
      * The list position taken from the intent, sent back unchanged as the result.
      */
     private int position;
+    /**
+     * Patterns for the message time: today's and yesterday's messages show only the hour and
+     * minute after a day label, and the year is shown only when it differs from the current one.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,9 @@
         initTitle("消息", true, true);
         LogUtils.log_e("消息", addtime + title + msg + "____________" + position);
         // Double.valueOf throws on a null or non-numeric extra, so addtime must be present;
-        // SimpleDateFormat.format accepts the Number and uses the device's default time zone.
+        // the value is read as milliseconds and shown in the device's default time zone.
         Double millis = Double.valueOf(addtime);
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-        String dateString = formatter.format(millis);
+        String dateString = formatAddtime(millis.longValue(), System.currentTimeMillis());
         tv_time_mynewsinfo.setText(dateString);
         tv_tmessage_mynewsinfo.setText(msg);
         // A switch on a String throws on null, so the title extra is required; codes 4 and 5 share
@@ -94,6 +101,35 @@
         }
         tv_ttitle_mynewsinfo.setText(title);
     }
+
+    /**
+     * Formats a message time relative to now: "今天" or "昨天" with the hour and minute for the
+     * current and previous calendar day, month and day within the current year, and the full date
+     * otherwise. Times in the future fall through to the month-and-day or full-date forms.
+     */
+    private String formatAddtime(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, today)) {
+            return "今天 " + new SimpleDateFormat(PATTERN_TIME).format(time);
+        }
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat(PATTERN_TIME).format(time);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(PATTERN_DATE).format(time);
+        }
+        return new SimpleDateFormat(PATTERN_FULL).format(time);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
     @Override
     protected void baseOnClick(View v) {
         switch (v.getId()) {
